The preferences page can only be opened as a whole. A screen that wants the user to change one particular preference, such as the default recording language, has to drop them on the page and leave them to find the row.

Let callers optionally say which of the three settings they are sending the user to. For either switch, the page should bring it into view and briefly draw attention to it without changing its value. For the language, the picker should open straight away. This should happen once per launch, and existing callers must see no difference.

Today `open` takes only a `Context`, builds an explicit `Intent` for `PersonalPreferenceActivity` and hands it to `PageRouter.startActivity`. The `Intent` carries nothing about why the page is being opened, so the page cannot treat a user who came for the recording language differently from one who is just browsing. The language picker is reached only by tapping `rowDefaultLanguage`, whose click listener calls `openLanguagePicker`. A caller with a specific setting in mind has no way to pass that on.

I want `open` to accept an optional setting and the page to act on it. The set of settings is closed: two switches and one language row. An enum, `PreferenceItem`, therefore fits better than a free string in the public signature, because a caller cannot misspell a value. The parameter defaults to null, and with null no extra is written, so the `Intent` is the same as now. `AudioSettingActivity` calls `PersonalPreferenceActivity.open(this)`, and that call keeps compiling and keeps getting the plain page.

One alternative is a boolean such as "open the language picker", which would be shorter. It would serve only one of the three settings, though, and the next request would add a second boolean that could contradict the first. Separate open methods per setting would avoid the contradiction but repeat the `Intent` code each time. One nullable enum parameter covers all three cases and rules out impossible combinations.

What the page does should match how each setting is used. The language row exists to open a picker, so going directly to `openLanguagePicker` saves the user a tap and changes nothing until they choose. A switch is different: toggling it on the user's behalf would be wrong, because the caller is only pointing at it. For a switch I ask the view to scroll itself into view and then fade its alpha down and back twice. Neither step touches `isChecked`, so neither can be mistaken for a user toggle, and `ignoreSwitchChange` does not need to be involved.

The enum travels in the `Intent` as its `name`, in a string extra. Reading it back compares that string with the names in `PreferenceItem.values()` and yields null when nothing matches. I prefer this to `valueOf`, which throws on an unknown name, because an unexpected extra should leave the user on an ordinary page and not crash it. A serializable extra would also work, but a plain string is simpler to read and needs no cast.

The request has to be honoured once, not each time the activity is rebuilt. If the extra stayed in the `Intent`, a rotation would probably run `init` again and reopen a picker the user has just dismissed. I therefore remove the extra as soon as it has been read. That changes the in-memory `Intent`, which should survive a recreation in place. After process death the system may deliver the original `Intent` again, and one repeated hint in that case is acceptable.

Timing is the other concern. `revealRequestedItem` is called at the end of `init`, after the row listener is set, and at that point the views have probably not been laid out. A rectangle built from `view.width` and `view.height` would then be empty, so the scroll request goes through `post`. The picker is posted as well, so that the dialog is not shown in the middle of setup, and it is skipped if the activity is already finishing or destroyed. If the user has turned system animations off, the fade ends at once at full alpha, which leaves the switch looking normal.

The page also passes `fetchAndApply` a callback that refills the UI, and that callback may arrive while the automatically opened picker is showing. The picker's baseline is the name captured when it opens, so it would compare against the earlier value. A user who taps the row quickly is in the same position already, so I leave that behaviour alone. Delaying the picker until the fetch completes would be worse, because I would have to check whether the callback runs at all when the fetch fails.

Two examples show the difference. At present `open(context)` produces an `Intent` without extras and the page simply appears, and with the new code the null `item` gives the same result. With `open(context, PreferenceItem.DEFAULT_LANGUAGE)`, which has no equivalent today, the extra holds "DEFAULT_LANGUAGE", the page removes it and the picker appears. With `PreferenceItem.IMPORT_RENAME`, `switchImportRename` fades to 0.3 alpha and back twice, and its checked state is not touched.

A test should pin down that `open` without a setting writes no extra, that each enum value leads to the right view or to the picker, and that recreating the activity does not repeat the action. It should also check that an unknown name in the extra does nothing, and that highlighting a switch sends no update. If the manifest gives this activity a single-top launch mode, a second `open` would arrive through `onNewIntent`, which this change does not handle, so that setting still has to be checked.

@@ -3,12 +3,16 @@
  * written through UserPreferenceReporter. init attaches listeners first, fills the UI from current
  * values, then passes fetchAndApply a callback that refills it. User changes go back through the
  * update methods on lifecycleScope, with a vibration and a toast. The ignoreSwitchChange flag
- * separates these programmatic fills from real user toggles.
+ * separates these programmatic fills from real user toggles. A caller of open may name one
+ * setting: the page then highlights its switch, or opens the language picker, once.
  */
 package com.lorretia.app.ui.setting
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.lorretia.app.R
@@ -54,6 +58,7 @@
             openLanguagePicker()
         }
 
+        revealRequestedItem()
     }
 
     // Guards the switch listeners while values are pushed to the UI programmatically
@@ -92,6 +97,35 @@
         }
     }
 
+    /**
+     * Points the user at the setting named in the launching Intent, if there is one. The extra is
+     * removed once read, so a page recreated in place does not repeat this.
+     */
+    private fun revealRequestedItem() {
+        val requestedName = intent.getStringExtra(EXTRA_PREFERENCE_ITEM) ?: return
+        intent.removeExtra(EXTRA_PREFERENCE_ITEM)
+        when (PreferenceItem.values().firstOrNull { it.name == requestedName }) {
+            PreferenceItem.FLOAT_SUBTITLE -> highlight(viewBinding.switchFloatSubtitle)
+            PreferenceItem.IMPORT_RENAME -> highlight(viewBinding.switchImportRename)
+            PreferenceItem.DEFAULT_LANGUAGE -> viewBinding.rowDefaultLanguage.post {
+                if (!isFinishing && !isDestroyed) openLanguagePicker()
+            }
+            null -> Unit
+        }
+    }
+
+    // Posted because the view has no size until it is laid out. Only alpha changes, never isChecked.
+    private fun highlight(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
     private fun openLanguagePicker() {
         // The baseline for comparison is the name captured when the picker opens. Picking the same
         // language changes nothing. A different one is sent, written to the label directly and
@@ -109,12 +143,26 @@
         dialog.show()
     }
 
+    /** The settings on this page that a caller of open can point the user at. */
+    enum class PreferenceItem {
+        FLOAT_SUBTITLE,
+        IMPORT_RENAME,
+        DEFAULT_LANGUAGE,
+    }
+
     companion object {
+        private const val EXTRA_PREFERENCE_ITEM = "extra_preference_item"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         /**
-         * Starts this page through PageRouter with an explicit Intent for this class.
+         * Starts this page through PageRouter with an explicit Intent for this class. With an
+         * [item], the page highlights that switch or opens the language picker on arrival.
          */
-        fun open(context: Context) {
-            PageRouter.startActivity(context, Intent(context, PersonalPreferenceActivity::class.java))
+        fun open(context: Context, item: PreferenceItem? = null) {
+            val intent = Intent(context, PersonalPreferenceActivity::class.java)
+            if (item != null) intent.putExtra(EXTRA_PREFERENCE_ITEM, item.name)
+            PageRouter.startActivity(context, intent)
         }
     }
 
